Once a letter has been accepted, the screen shows its number and query code in a dialog that can only be closed with OK. If the device is rotated, or the system recreates the screen while that dialog is open, the dialog disappears and the filled-in form comes back with the submit button enabled. The user loses the only record of the number and query code and is invited to send the same letter again. The confirmation should survive recreation and show the same number and code until the user confirms it.

Today `showResult` builds an `AlertDialog` straight from the `LeaderMailboxFileEntity` the service hands back. It puts `getMailnumber()` and `getQuerycode()` into the message, makes the dialog non-cancellable and finishes the activity from the positive button. Nothing about the accepted letter is kept anywhere. The dialog is not stored in a field either. It is fired with `.show()` and forgotten.

When the activity is recreated, for example after a rotation, the old instance goes away with the dialog still attached to its window. The new instance runs `onCreate` from scratch. It reads the extras, wires up the views and creates a fresh service, but it has no idea that a letter was already accepted. The form is probably refilled by the platform's own view state. The submit button is in its default enabled state, so the user sees a ready-to-send letter and no number or code. A second tap would file a duplicate. The dialog of the old window is also never dismissed, which leaks it.

The fix has to remember the outcome, not the entity. I don't know which setters `LeaderMailboxFileEntity` offers, and I don't want to rebuild one. So I keep two plain strings, `mailnumber` and `querycode`, that are null until a send succeeds. I split the dialog into its own method that takes the number and code as strings and records them in those fields. `showResult` keeps its error branch unchanged and, on success, passes `String.valueOf(result.getMailnumber())` and `String.valueOf(result.getQuerycode())`. `String.valueOf` gives exactly the text the old string concatenation produced, including "null" for a missing value, so the dialog text does not change.

Saving goes through `onSaveInstanceState`. The two strings are put into the bundle only when `mailnumber` is non-null, so an unsent form saves nothing extra. At the end of `onCreate`, after all listeners are set up, a non-null "mailnumber" in `savedInstanceState` means the letter was already accepted. The same dialog is then shown again from the saved strings. Because it is non-cancellable and its OK button still calls `finish()`, the recreated screen ends exactly as the original would have. The saved strings also go back into the fields, so a further rotation keeps working.

I considered keeping the entity itself in the bundle, but that would require it to be Parcelable or Serializable, and I can't rely on that. I also considered blocking recreation in the manifest. That would be a setting outside this file and would only cover rotation, not a restart by the system. Two strings in the instance state are the smallest thing that covers both.

For the leak, the dialog returned by `Builder.show()` is kept in `resultDialog`, and `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. When the user presses OK, `finish()` runs while the dialog is already closing, so the `isShowing()` check keeps that path harmless.

Take an accepted letter with number "A123" and code "8765". Today, rotating while the dialog is up leaves a form with the title, name and content still filled in, an enabled submit button and no trace of "A123" or "8765". With the change, the new instance reads both values from the bundle and shows "信件编号：A123\n查询码：8765\n请记下编号和查询码，用于查询办理结果。" again. OK still closes the screen. For a failed send whose `errorMsg` is non-empty, nothing is recorded, so a rotation just brings back the form, as before. A reply that arrives while the old instance is being torn down is a separate matter that I leave alone here.

A test should rotate while the success dialog is showing and check that the same number and code appear and that OK finishes the activity. It should rotate twice to confirm that the values carry over again. It should also rotate on an unsent or failed form and check that no dialog appears. The header comment gets one added sentence so that it describes the recreated-dialog behaviour.

@@ -2,7 +2,8 @@
  * Builds a letter from the form and sends it through LeaderMailBoxService.submitFile. The target
  * department comes from the optional "groupid" and "groupname" extras. The service replies on this
  * screen's handler, and showResult() either shows the error or shows the number and query code in
- * a dialog. Dismissing that dialog closes the screen. The submit button stays disabled from the
+ * a dialog. Dismissing that dialog closes the screen; if the screen is recreated while the dialog
+ * is up, the same number and query code are shown again. The submit button stays disabled from the
  * moment a letter is sent until the answer arrives.
  */
 package com.eldero.android.base.leaderBox.activity;
@@ -34,6 +35,10 @@
 	private Button submit;
 	private String groupid;
 	private LeaderMailBoxService service;
+	// Number and query code of the accepted letter, kept so the dialog can be shown again after the
+	// screen is recreated; null until a send succeeds.
+	private String mailnumber, querycode;
+	private AlertDialog resultDialog;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -74,6 +79,29 @@
 				onBackPressed();
 			}
 		});
+		// After a rotation or a restart by the system the letter has already been accepted, so the
+		// number and query code are shown again instead of a form that invites a second send.
+		if (savedInstanceState != null && savedInstanceState.getString("mailnumber") != null) {
+			showSubmitted(savedInstanceState.getString("mailnumber"), savedInstanceState.getString("querycode"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mailnumber != null) {
+			outState.putString("mailnumber", mailnumber);
+			outState.putString("querycode", querycode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak when the screen goes away.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void send() {
@@ -115,8 +143,15 @@
 		}
 		// The dialog cannot be cancelled, so the only way out is OK, which finishes the screen
 		// once the number and code have been seen.
-		new AlertDialog.Builder(this).setTitle("信件已提交")
-				.setMessage("信件编号：" + result.getMailnumber() + "\n查询码：" + result.getQuerycode()
+		showSubmitted(String.valueOf(result.getMailnumber()), String.valueOf(result.getQuerycode()));
+	}
+
+	private void showSubmitted(String number, String code) {
+		// Remembered so onSaveInstanceState can bring the same dialog back after recreation.
+		mailnumber = number;
+		querycode = code;
+		resultDialog = new AlertDialog.Builder(this).setTitle("信件已提交")
+				.setMessage("信件编号：" + number + "\n查询码：" + code
 						+ "\n请记下编号和查询码，用于查询办理结果。")
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
